The video banner always stops at the end of a clip. When the video finishes it goes back to its cover, the play button shows again, full screen is left and the player is released. Some product pages use short clips that should run on a loop while they are visible. Today the only way to get that is to start the video again by hand after every completion.

I want an opt-in looping mode. In this mode, a video that ends while it is playing starts again from the beginning. Looping is off by default, so existing pages behave exactly as they do now.

Today, what happens at the end of a clip is fixed in the onComplete callback of the VideoListener. That listener is attached to the first stored video page. It clears the seek bar and the bottom progress bar, including their secondary progress. It shows the cover again and reloads either the placeholder or coverUrl. It shows the top play button with the play drawable and clears isPlaying and isStarted. It sets isReset back to true and removes mUpdateProgressTask. Then it calls onPlayStateChanged with the player's own isPlaying() and then onCompleted. It leaves full screen if needed and finally releases the player. There is no branch where the clip simply continues. A page that wants a silent, repeating product clip cannot get one without a caller catching onCompleted and restarting playback itself. That restart would also bring the cover back for a moment and fire a false play-state change.

The missing piece is an option the loader reads at completion time. I want a boolean field, off by default, with a public setter and getter next to the other listener setters. Since onComplete reads the field each time it runs, a caller can turn looping on or off at any time, even while a video plays. The change takes effect at the next end of the clip. The callers I know of all create the loader with the no-argument constructor and never call the new setter. With the default left at false, their behaviour is unchanged.

When looping is on, the callback must keep the page in its playing state. It must not reset it. So the loop branch does not touch coverView, topPlayBtn, playIv or the flags, and it does not release the player or leave full screen. It sets seekBar and bottomProgress back to 0 so the bars do not sit full until the next tick. Then it calls seekTo(0) and start() on the player. The file already calls both of these on the video view, for example seekTo with an int in onStopTrackingTouch and start in togglePlay.

I considered restarting through release() and start(), the way handleStartPause starts a fresh video. I rejected it. Releasing tears down and reprepares the media, so every pass would go through buffering again. It would probably also flash the surface. Seeking to 0 on a completed player and starting again keeps the prepared source. I also considered doing the restart in the caller through onCompleted, but that has the problem I described above. The full reset runs first, and only then could the caller undo it.

Progress updates need care. mUpdateProgressTask reposts itself as long as isPlaying is true. Since the loop branch leaves isPlaying true, a chain may still be pending when completion fires. If the branch only posted the task again, there would be two chains updating the bars. So it first removes the task from rootView and then posts it once. That leaves exactly one chain, and it picks up the position after the seek.

I guard the loop with isPlaying as well as the option. If completion somehow arrives while the flag says the user paused, the normal reset path runs instead. For example, onBannerClick might have just paused the video for another position. Restarting a video the user or the banner meant to stop would be wrong. pausePlayback leaves isPlaying true, but a paused player does not reach its end, so that case does not matter here.

For listeners I keep the contract narrow. The play state does not change when the clip wraps around, so onPlayStateChanged is not called on a loop pass. onCompleted is still called once per pass, so a caller that counts plays or logs completions keeps working. This is different from the reset path, where onCompleted follows onPlayStateChanged. The PlayStateListener javadoc has to say so. Full screen is left alone in the loop branch. The isFullScreen check and toggleFullScreen call at the end of the reset path only run when looping does not apply.

Some comments become false and have to be fixed. The class header describes page building and the play, pause, seek, full-screen and progress flow, so it gets a sentence about looping. The isReset javadoc says onComplete always sets it back to true, and the isStarted javadoc says completion always clears it. Neither is true on a loop pass. Both must say this happens only when the video does not loop. The comment above onComplete describes only the reset, so it now starts with the loop case and then describes the reset as what happens otherwise.

Here is an example. Take a 15000 ms clip, looping off, playing to its end. The bars go to 0, the cover and play button come back, isPlaying, isStarted and isReset become false, false and true, and the listener gets onPlayStateChanged and then onCompleted. Then the player is released. The same clip with looping off behaves exactly like this after the change too, because the new branch is skipped.

Now turn looping on with setLooping(true) and play the same clip to its end. The bars go to 0 and the player seeks to 0 and starts again. isPlaying stays true, isStarted stays true and isReset stays false. The listener gets only onCompleted. One progress chain is running. At the next tick, updateProgress reads a position near 0 and shows 00:00 against 00:15.

If the caller turns looping off during the second pass, the next completion goes through the reset path. The cover returns and the player is released as before. If looping is on but the flag is false at completion, the reset path also runs. Other controls keep working in looping mode. A tap, the play icon or a banner swipe still pause through togglePlay, the control bar or onBannerClick, and stopPlayback still releases the player and shows the cover.

A test should cover several cases. Without the setter, a completion still shows the cover, releases the player and calls onPlayStateChanged before onCompleted. With looping on and isPlaying true, a completion calls seekTo(0) and start without release. In that case the cover stays hidden, the flags are unchanged and onCompleted is the only listener call. With looping on but isPlaying false, the reset path runs. Calling setLooping(false) between two passes brings back the reset on the next completion.

@@ -6,6 +6,8 @@
  * pausedByBanner carry the play state between these methods. mUpdateProgressTask reposts itself
  * about once a second while isPlaying holds, and controlBarRunnable shows the control bar and
  * hides it again 3 s later. The listeners are told of play-state and full-screen changes.
+ * Looping is off by default. When it is turned on, a video that ends while playing starts over
+ * from the beginning instead of returning to its cover.
  */
 package app.banner;
 
@@ -84,8 +86,9 @@
     private Context context;
     private boolean isPlaying;
     /**
-     * Set back to true by onComplete and stopPlayback, and cleared by handleStartPause on a first
-     * start. controlBarRunnable reads it to choose between checkNetworkAndPlay and resume.
+     * Set back to true by stopPlayback and by onComplete when the video does not loop, and cleared
+     * by handleStartPause on a first start. controlBarRunnable reads it to choose between
+     * checkNetworkAndPlay and resume.
      */
     private boolean isReset = true;  //当前是否处于初始状态(stop状态)
     /**
@@ -119,7 +122,8 @@
 
     /**
      * onPlayStateChanged gets the state after every start, pause, stop and full-screen switch.
-     * onCompleted follows it when the video reaches its end.
+     * onCompleted follows it when the video reaches its end. While looping, each pass that reaches
+     * the end gets only onCompleted, because the play state does not change.
      */
     public interface PlayStateListener {
         void onPlayStateChanged(boolean isPlaying);
@@ -144,8 +148,23 @@
     }
 
     /**
-     * True after a start and false after a pause, completion or stop. pausePlayback and
-     * resumePlayback do nothing while it is false.
+     * When true, a video that reaches its end while playing starts again from the beginning
+     * instead of returning to the cover. Off by default. It is read at each completion, so it may
+     * be changed while a video plays.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True after a start and false after a pause, stop or a completion that does not loop.
+     * pausePlayback and resumePlayback do nothing while it is false.
      */
     private boolean isStarted = false;
 
@@ -264,12 +283,28 @@
 
                 }
 
-                // Returns the page to its initial state: progress bars at zero, cover and play
-                // button shown, flags reset, and progress updates removed. It then leaves full
-                // screen and releases the player. The listener gets the player's own isPlaying()
-                // value rather than the flag.
+                // With looping on and isPlaying still set, the video seeks back to the start and
+                // plays again. Cover, buttons, flags and full screen stay as they are, and the
+                // listener only hears onCompleted. Otherwise this returns the page to its initial
+                // state: progress bars at zero, cover and play button shown, flags reset, and
+                // progress updates removed. It then leaves full screen and releases the player.
+                // The listener gets the player's own isPlaying() value rather than the flag.
                 @Override
                 public void onComplete() {
+                    if (looping && isPlaying) {
+                        seekBar.setProgress(0);
+                        bottomProgress.setProgress(0);
+                        mIjkVideoView.seekTo(0);
+                        mIjkVideoView.start();
+                        // Removing first keeps a single progress chain, since the running one
+                        // keeps reposting while isPlaying holds.
+                        rootView.removeCallbacks(mUpdateProgressTask);
+                        rootView.post(mUpdateProgressTask);
+                        if (mPlayStateListener != null) {
+                            mPlayStateListener.onCompleted();
+                        }
+                        return;
+                    }
                     seekBar.setProgress(0);
                     seekBar.setSecondaryProgress(0);
                     bottomProgress.setProgress(0);
